The transaction form's arguments can only be read from a Bundle, never written. Any screen that opens the form has to assemble the Bundle itself, repeating the "accountId", "transactionId" and "transactionTag" key strings and the value types by hand. The only other way to get an instance is the bare constructor, and its empty map makes getAccountId and getTransactionId throw. The arguments should be buildable in code with the same defaults fromBundle uses, and writable back to a Bundle that fromBundle reads into an equal instance. The key names and defaults should then live only in this class.

Right now the class works in one direction only. fromBundle reads the three keys out of a Bundle. For each key it stores either the bundle's value or a default: 0 for accountId and transactionId, null for transactionTag. The typed getters then cast and unbox those stored values. Nothing in the class turns an instance back into a Bundle, and the bare public constructor produces an empty map.

The fragment that owns these arguments calls TransactionFormFragmentArgs.fromBundle on its arguments. So whoever opens that screen has to create a Bundle with exactly these key names and types. Those callers are probably somewhere else in the app and hard-code the strings. If one of them uses putInt instead of putLong for accountId, or misspells a key, fromBundle quietly falls back to 0, and the form opens for the wrong account.

The bare constructor does not help. As the field's own comment says, getAccountId and getTransactionId unbox whatever the map returns. On an empty map that is null, so the call throws NullPointerException. toString and hashCode call those getters, so they throw too. An instance built in code is therefore unusable unless the caller pokes the public values map directly with the right keys. That just moves the same duplication into a different spot.

I want two things. The first is a toBundle method that writes the stored entries back under the same keys fromBundle reads. The second is a small static nested Builder whose no-argument form starts from fromBundle's defaults: Long 0 for both ids and null for the tag. It has one setter per argument and a build method that hands back a fully populated instance.

I prefer a builder to a three-argument constructor. Most callers will set only one or two of the values, for example an account to add a transaction to, or an existing transaction to edit. A positional constructor would make them spell out zeros and nulls. A second Builder constructor that copies an existing instance's map lets a caller take the arguments the form received and change one field.

toBundle checks containsKey for each key before writing, rather than calling the getters. That way an instance from the bare constructor yields an empty Bundle instead of throwing. Feeding that empty Bundle to fromBundle then gives the defaults, which is the same thing a caller gets from an empty Bundle today.

The null tag needs care. fromBundle always puts a transactionTag entry, null when absent. So toBundle will call putString with null, and the resulting Bundle contains the key with a null value. When fromBundle reads it again, containsKey is true and getString returns null. The stored value is null either way, so the round trip still ends with an equal instance. equals compares key presence first, and both sides have all three keys.

Here is an example. Today, new TransactionFormFragmentArgs().toString() throws NullPointerException from getAccountId. With the change, new Builder().setAccountId(5).build() stores accountId 5, transactionId 0 and a null tag. Its toString is "TransactionFormFragmentArgs{accountId=5, transactionId=0, transactionTag=null}". Its hashCode works out as (961 + 5) * 31 = 29946, then 29946 * 31 = 928326, plus 0 for the null tag, giving 928326. Calling toBundle on it and passing the result to fromBundle gives an instance that is equal and has the same hash.

A second example is a Bundle holding accountId 1, transactionId 2 and transactionTag "rent". fromBundle already reads it. Today there is no way to go back. With toBundle, the output has the same three entries with the same types, and reading it again gives an instance equal to the first one.

Nothing that already exists changes. fromBundle, the getters, equals, hashCode and toString keep their exact behaviour, and the bare constructor still exists with its empty map. The header comment needs to mention that the class now also writes Bundles and offers a builder. The field comment should point to the builder as the way to get an instance that has all three keys. Builder.build copies the builder's map into a fresh instance, so reusing the builder afterwards cannot change an instance it already produced. The raw HashMap matches the field's existing style.

A test should check three things. First, a round trip through toBundle and fromBundle preserves equality for both a null tag and a non-null tag. Second, a default-built instance has getAccountId 0, getTransactionId 0 and a null tag. Third, toBundle on a bare-constructor instance returns a Bundle without any of the three keys and does not throw.

@@ -2,6 +2,8 @@
  * Holds the transaction form screen's arguments in a name-keyed map. fromBundle fills the map,
  * typed getters read it, and equals compares by value. fromBundle always stores all three keys,
  * with 0 for a missing accountId or transactionId and null for a missing transactionTag.
+ * toBundle writes the stored keys back under the same names, and Builder makes an instance
+ * in code that starts from the same defaults as fromBundle.
  */
 package app.transaction.fragment;
 
@@ -15,7 +17,8 @@
 
     /**
      * The getters unbox stored Longs, so an instance from the bare constructor, whose map is
-     * empty, throws NullPointerException from getAccountId or getTransactionId.
+     * empty, throws NullPointerException from getAccountId or getTransactionId. Builder always
+     * stores all three keys, so its instances do not.
      */
     public final HashMap values = new HashMap();
 
@@ -42,6 +45,22 @@
             transactionFormFragmentArgs.values.put("transactionTag", null);
         }
         return transactionFormFragmentArgs;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only stored keys are written, so an instance from the bare constructor gives an empty
+        // bundle, which fromBundle reads back as the defaults.
+        if (this.values.containsKey("accountId")) {
+            bundle.putLong("accountId", (Long) this.values.get("accountId"));
+        }
+        if (this.values.containsKey("transactionId")) {
+            bundle.putLong("transactionId", (Long) this.values.get("transactionId"));
+        }
+        if (this.values.containsKey("transactionTag")) {
+            bundle.putString("transactionTag", (String) this.values.get("transactionTag"));
+        }
+        return bundle;
     }
 
     public long getAccountId() {
@@ -97,4 +116,40 @@
         v.append("}");
         return v.toString();
     }
+
+    public static class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("accountId", Long.valueOf(0));
+            this.values.put("transactionId", Long.valueOf(0));
+            this.values.put("transactionTag", null);
+        }
+
+        public Builder(TransactionFormFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setAccountId(long accountId) {
+            this.values.put("accountId", Long.valueOf(accountId));
+            return this;
+        }
+
+        public Builder setTransactionId(long transactionId) {
+            this.values.put("transactionId", Long.valueOf(transactionId));
+            return this;
+        }
+
+        public Builder setTransactionTag(String transactionTag) {
+            this.values.put("transactionTag", transactionTag);
+            return this;
+        }
+
+        public TransactionFormFragmentArgs build() {
+            TransactionFormFragmentArgs transactionFormFragmentArgs = new TransactionFormFragmentArgs();
+            transactionFormFragmentArgs.values.putAll(this.values);
+            return transactionFormFragmentArgs;
+        }
+    }
 }
